The hue slider always starts at 0 and only a touch can move it, so a screen cannot show a previously chosen colour. Let calling code position the thumb by hue or by colour, without notifying listeners. Out-of-range hues should stop at the ends, and colours without a hue should leave the thumb alone.

`rangeValue` starts at 0f and has a private setter, so calling code can read the hue but never supply one. In the lines I am changing, the only assignment comes from a touch position. `ViewColorPickBinding` holds this slider next to a list of colours to pick from, so a screen that reopens with a saved colour, or that lets someone tap a swatch, probably wants the thumb to follow. Today it stays at 0 until it is dragged.

The simplest way in is to open the setter on the existing property, because the getter is already public and reading it stays the same. The setter has to do two things that a bare public field would not: limit the value to 0 to 360, and call `invalidate()` so the thumb is redrawn. With the redraw in the setter, the separate `invalidate()` after the touch assignment is redundant. I clamp instead of wrapping because 360 is a real position at the right end of the bar, and touches past either end already clamp. Callers are likely to hold a packed colour rather than a hue, so I also want a `setColor` that extracts the hue with `Color.colorToHSV`.

Neither route should notify the listeners. They are called from the touch handler's `when` branches, and a listener that writes the value back would otherwise call itself repeatedly. Greys, black and white have zero saturation and report hue 0, so following them would throw the thumb to the red end for no reason; `setColor` ignores them. Red itself gives 0, so a thumb dragged to 360 moves to the left end if the resulting red is passed back. That is worth knowing when wiring up a caller, although the colour is the same.

At present `rangeValue = 240f` from outside does not compile; afterwards it stores 240, while 400f stores 360 and -20f stores 0. Passing opaque cyan to `setColor` gives 180, the same value as the touch at x=150 described in the comment, and passing mid grey after that leaves 180 in place. A test should pin down those values, check that neither listener fires for them, and confirm that a touch still reports its hue. It should also set a hue before layout and check that the first drawing uses it, since the stored value does not depend on the bar's width.

@@ -38,9 +38,23 @@
     private var valueChangeListener: OnValueChangeListener? = null
     private var stopTrackingListener: OnStopTrackingListener? = null
 
-    /** 当前色相，0～360 */
+    /**
+     * 当前色相，0～360。赋值会移动滑块，超出范围的值限制到两端，不会触发监听
+     */
     var rangeValue = 0f
-        private set
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            invalidate()
+        }
+
+    /**
+     * 把滑块移到指定颜色的色相上，不会触发监听；黑、白、灰没有色相，滑块保持原位
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] > 0f) rangeValue = hsv[0]
+    }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener?) {
         valueChangeListener = listener
@@ -79,7 +93,6 @@
         // With the bar above, a touch at x=150 gives (150-15)/270*360 = 180, and touches past
         // either end clamp to 0 or 360.
         rangeValue = (x - barRect.left) / barRect.width() * 360f
-        invalidate()
         // Every event moves and redraws the thumb. Only down, move, up and cancel notify the value
         // listener, and only up or cancel ends tracking.
         when (event.actionMasked) {
